The search for CRLs that belong to a certificate's distribution point returns CRLs that cannot apply. A CRL whose issuing distribution point says it only covers attribute certificates is still reported whenever its issuer matches, so it ends up among the revocation sources for an ordinary certificate. When the distribution point carries no name of its own and no CRL issuer either, a CRL restricted to named points is compared against a list that does not exist. Both cases should be treated as "does not match". Validation should only consider CRLs whose declared scope really covers the certificate.

findMatchingCRLs walks every CRL in the storage under beginRead/endRead and decides, per item, whether the CRL belongs to the distribution point of the certificate being checked. The decision has two halves mixed into one boolean, MCRL. The first half is about the issuer: if the point names a CRL issuer with a directory name, the CRL issuer must equal it and the CRL must carry an issuing distribution point. If the point names no CRL issuer, the CRL issuer must equal the issuer of the certificate. The second half is about scope, taken from the issuing distribution point extension of the CRL.

The scope half is guarded by one compound condition: MCRL is true, the issuing distribution point exists, and getOnlyContainsAttributeCerts() is false. Only inside that guard can MCRL turn false again. So when a CRL declares that it only holds attribute certificates, the guard is simply skipped, MCRL keeps the true it got from the issuer comparison, and the CRL is added to aCRLList. The flag that should exclude the CRL instead switches off every further check. An attribute-certificate-only CRL cannot revoke a public key certificate, and an X509 certificate is exactly what the method receives, so such a CRL must never be reported here.

Take a concrete case: the CRL issuer equals aCert.getIssuerRDN(), the CRL has an issuing distribution point with onlyContainsAttributeCerts set and one distribution point name. Today compareRDN gives true, the guard fails on the attribute flag, and the CRL is added. With the fix the issuer check still passes but the scope check returns false as soon as it sees the attribute flag, so the CRL is not added.

The second weakness sits in the else-if branch. When the low bit of aPoint.getIncluded() is clear, the point has no name of its own and the code compares the CRL's distribution point names with aPoint.getCRLIssuer(). That is right when the point carries a CRL issuer, but nothing checks that it does. For a point with neither a name nor a CRL issuer, hasCommon receives whatever getCRLIssuer() returns, quite possibly null. The result then depends on how hasCommon copes with a missing list, which is not something the matching rules should rest on. The sensible answer is clear: if the CRL restricts itself to certain distribution point names and the point offers nothing to compare, coverage cannot be shown and the CRL does not match.

Second example: getIncluded() is 0, getCRLIssuer() is null, and the CRL issuer equals the certificate issuer. The CRL has an issuing distribution point that is not attribute-only and has one distribution point name. Today the issuer check sets MCRL true, the guard passes, the first branch is skipped because the bit is clear, and the second branch calls hasCommon with the missing issuer list. With the fix the scope check sees that the point has no CRL issuer with entries and returns false without calling hasCommon.

I want the two halves apart so that each rule can be read on its own. I split the loop body into two private static helpers. isIssuerMatching holds the issuer comparison exactly as it is today. isScopeMatching holds the issuing-distribution-point rules. The loop then adds a CRL only when both return true. An issuer mismatch short-circuits, so the scope check never runs for CRLs from the wrong issuer. Today the scope checks also only run when MCRL is already true, so the order of evaluation does not change.

isScopeMatching reads as a ladder of early returns. With no issuing distribution point, the CRL covers everything its issuer issues, and the answer is true. That is today's behaviour too, since the guard is skipped and MCRL stays as the issuer check left it. If the CRL is attribute-only, the answer is false. If the issuing distribution point lists no distribution point names, the answer is true, as before. If the point has its name included, the result of hasCommon against aPoint.getName() decides, as before. Otherwise, hasCommon against the CRL issuer decides when the point carries one with entries, and the answer is false when it does not.

I considered a smaller fix: turn the compound guard into a separate if that sets MCRL to false on the attribute flag, and add a null test in the else-if. It would work. But the single boolean reused across half a dozen nested conditions is what hid the first bug in the first place. A version where each rule is one return is easier to check against the intent. The helpers are private and static, so no caller sees them and no subclass can override them by accident. The public signature of findMatchingCRLs stays as it is, which matters because the certificate validator calls it with a memory storage, a distribution point and a list.

I keep repeating crlItem.getExtensions().getIssuingDistributionPoint() rather than holding it in a local. The method already chains it that way, and I would rather not write down a type name for the extension that the current lines never spell out. The calls are cheap accessors, probably plain field reads, so repeating them costs nothing worth mentioning.

The locals i and MCRL go away. i only copied index, and MCRL is replaced by the two helper results. getCRL(index) is used directly. Neither local was visible outside the method, so nothing else depends on them.

Some edge cases stay as they are on purpose. The directory-name path still only looks at the first directory name found by findNameByType starting from 0, and still requires an issuing distribution point on the CRL. A point whose CRL issuer has entries but no directory name still yields no match. A CRL whose issuing distribution point has no names still matches any point from the right issuer. The comparison of the included bit keeps its (short) casts, so the arithmetic is unchanged. Only the two cases named in the task change their outcome.

The method's comment only says that it searches for CRLs related to a certificate. I extend it to state the rule, including that attribute-certificate-only CRLs are never reported, and add @param lines for the three arguments. Callers learn from the comment, not from reading the ladder, why a CRL they stored did not come back.

A test should pin down both changed cases and the cases that must not move. A memory storage holding a CRL from the certificate issuer with an attribute-only issuing distribution point must yield an empty list. The same CRL with the flag cleared and no distribution point names must still be returned. A point with the name bit clear and no CRL issuer must yield nothing for a CRL restricted to named points, and must yield the CRL when it has no issuing distribution point at all. The existing cases also need a check: name included with a common name, CRL issuer given with a directory name, and a disabled storage returning nothing. Their results must be the same as before.

@@ -108,11 +108,16 @@
 	
 	/**
 	* Searches the storage for all CRLs related to a given certificate.
+	* A CRL is reported when its issuer matches the issuer of the certificate (or the
+	* CRL issuer named by the distribution point) and its issuing distribution point,
+	* if present, covers the given distribution point. CRLs that only contain attribute
+	* certificates are never reported, as they cannot revoke a public key certificate.
+	* @param aCert The certificate whose CRLs are searched for.
+	* @param aPoint The distribution point the CRLs are expected to come from.
+	* @param aCRLList The list that receives the matching CRLs.
 	*/
 	public final void findMatchingCRLs(TElX509Certificate aCert, TElDistributionPoint aPoint, ArrayList aCRLList)
 	{
-		int i = 0;
-		boolean MCRL = false;
 		if (!FEnabled)
 		{
 			return;
@@ -122,37 +127,8 @@
 		{
 			for (int last = getCount() - 1, index = 0; index <= last; index++)
 			{
-				i = index;
-				TElAbstractCRL crlItem = getCRL(i);
-				if (aPoint.getCRLIssuer() != null && aPoint.getCRLIssuer().getCount() > 0)
-				{
-					int gnInd = aPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
-					if (gnInd > -1)
-					{
-						MCRL = (SBRDN.compareRDN(crlItem.getIssuer(), aPoint.getCRLIssuer().getName(gnInd).getDirectoryName()) && crlItem.getExtensions().getIssuingDistributionPoint() != null);
-					}
-					else
-					{
-						MCRL = false;
-					}
-				}
-				else
-				{
-					MCRL = SBRDN.compareRDN(aCert.getIssuerRDN(), crlItem.getIssuer());
-				}
-				if (MCRL && (crlItem.getExtensions().getIssuingDistributionPoint() != null) &&
-					!crlItem.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts())
-				{
-					if (crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0 && (short)(aPoint.getIncluded() & 1) == (short)1)
-					{
-						MCRL = crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(aPoint.getName());
-					}
-					else if (crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0 && (short)(aPoint.getIncluded() & 1) != (short)1)
-					{
-						MCRL = crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(aPoint.getCRLIssuer());
-					}
-				}
-				if (MCRL)
+				TElAbstractCRL crlItem = getCRL(index);
+				if (isIssuerMatching(crlItem, aCert, aPoint) && isScopeMatching(crlItem, aPoint))
 				{
 					aCRLList.add_2(crlItem);
 				}
@@ -165,6 +141,60 @@
 	}
 	
 	/**
+	* Checks whether the CRL is issued by the party responsible for the distribution point.
+	**/
+	private static boolean isIssuerMatching(TElAbstractCRL crlItem, TElX509Certificate aCert, TElDistributionPoint aPoint)
+	{
+		boolean result;
+		if (aPoint.getCRLIssuer() != null && aPoint.getCRLIssuer().getCount() > 0)
+		{
+			int gnInd = aPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
+			if (gnInd > -1)
+			{
+				result = (SBRDN.compareRDN(crlItem.getIssuer(), aPoint.getCRLIssuer().getName(gnInd).getDirectoryName()) && crlItem.getExtensions().getIssuingDistributionPoint() != null);
+			}
+			else
+			{
+				result = false;
+			}
+		}
+		else
+		{
+			result = SBRDN.compareRDN(aCert.getIssuerRDN(), crlItem.getIssuer());
+		}
+		return result;
+	}
+	
+	/**
+	* Checks whether the scope declared by the issuing distribution point of the CRL
+	* covers the distribution point. Attribute-certificate-only CRLs never match.
+	**/
+	private static boolean isScopeMatching(TElAbstractCRL crlItem, TElDistributionPoint aPoint)
+	{
+		if (crlItem.getExtensions().getIssuingDistributionPoint() == null)
+		{
+			return true;
+		}
+		if (crlItem.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts())
+		{
+			return false;
+		}
+		if (crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() <= 0)
+		{
+			return true;
+		}
+		if ((short)(aPoint.getIncluded() & 1) == (short)1)
+		{
+			return crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(aPoint.getName());
+		}
+		if (aPoint.getCRLIssuer() != null && aPoint.getCRLIssuer().getCount() > 0)
+		{
+			return crlItem.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(aPoint.getCRLIssuer());
+		}
+		return false;
+	}
+	
+	/**
 	* Continues the search.
 	* @return The index of the CRL that matches the search criteria.
 	**/
